When loading the next page of user search results fails, the list keeps trying again by itself. Every further scroll near the end of the list fires the same failing request and shows another error alert. Paging should pause after a failure while the footer spinner stays in place but stops turning. Tapping the footer should then retry, so the user controls when to try again.

Paging is driven entirely by the scroll listener. Whenever nextHref is non-null and firstVisibleItem + visibleItemCount exceeds 0.7 × totalItemCount, it calls performSearch(searchTerm, true). The failure callback of the paginate request only clears serverIsBeingCalled and raises an alert. It leaves nextHref untouched and the footer spinner rotating. So after a failed page, nothing stops the listener. The next onScroll event satisfies the same condition and starts the same request again. On a flaky connection this stacks error dialogs for as long as the user keeps touching the list.

Take 20 rows with rows 9 to 14 visible and a nextHref present. 15 is above 14, so the page is requested. If it fails, the very next scroll callback at that position sends it again, and each failure shows another alert. With the new behaviour, the first failure marks paging as failed and the condition stops being met. The footer's spinner stops, and no further request happens until the footer is tapped. A tap clears the mark, restarts the spinner and calls performSearch(searchTerm, true) once.

I keep the pause in its own boolean instead of nulling nextHref on failure. Nulling it would lose the link to the page that failed and make retrying impossible. It would also misreport the end of the results. Reusing serverIsBeingCalled by leaving it true is also wrong, because that would block every later request, including the retry. The scroll condition gains a !pagingFailed check, and the comment above it is adjusted to say so.

The retry hook belongs on the footer, since that is where the spinner already signals "more to come". When the footer is first inflated, I give the inner footerView a click listener. It acts only while pagingFailed is set and nextHref is non-null, so taps during normal loading do nothing. serverIsBeingCalled is already false after a failure, so the retried performSearch passes its guard. showLoadingFooter(true) restarts the rotation on R.id.search_iv_loading_footer and keeps the footer visible. On failure I stop that animation with clearAnimation so the footer no longer pretends to be loading. A failed paginate can only come after nextHref was set, and whenever that happens the footer was shown, so footerView is normally present. I still check it for null. A successful page does not need to touch the flag, because the only way to page again after a failure is the tap, which clears it first.

First-page loading is unchanged. It uses its own callbacks, which already back out of the screen on error. A test should pin down three things. First, after a simulated paginate failure, further onScroll calls past the 70% mark make no request. Second, a footer tap makes exactly one request. Third, a tap while no failure is pending does nothing.

@@ -72,6 +72,12 @@
      */
     private boolean serverIsBeingCalled = false;
 
+    /**
+     * Set when a next-page request fails. While it is true the scroll listener stops paging, and a
+     * tap on the loading footer retries the failed page instead.
+     */
+    private boolean pagingFailed = false;
+
     public SearchUsersResultsFragment() {
     }
 
@@ -107,8 +113,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once 70% of the list has been scrolled through
-                if (nextHref != null && (firstVisibleItem + visibleItemCount) > 0.7 * totalItemCount) {
+                // Load the next page once 70% of the list has been scrolled through, unless the
+                // last page request failed and is waiting for a tap on the footer
+                if (nextHref != null && !pagingFailed && (firstVisibleItem + visibleItemCount) > 0.7 * totalItemCount) {
                     // For example, with 20 rows and 6 visible from row 9, 15 is above 0.7 × 20 =
                     // 14, so the next page is requested. Starting from row 8 gives 14, which does
                     // not trigger it.
@@ -131,6 +138,17 @@
                     // The outer view becomes the footer; only the inner view is shown or hidden.
                     View footer = inflater.inflate(R.layout.list_loading_footer_small, listView, false);
                     footerView = footer.findViewById(R.id.list_loading_footer_small_inner);
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap retries a next-page request that failed; otherwise it does nothing.
+                            if (pagingFailed && nextHref != null) {
+                                pagingFailed = false;
+                                showLoadingFooter(true);
+                                performSearch(searchTerm, true);
+                            }
+                        }
+                    });
 
                     listView.addFooterView(footer);
                 }
@@ -183,6 +201,12 @@
                     @Override
                     public void failure(RetrofitError error) {
                         serverIsBeingCalled = false;
+                        // Automatic paging pauses until the user taps the footer, so further
+                        // scrolling does not repeat the failing request and its alert.
+                        pagingFailed = true;
+                        if (footerView != null) {
+                            footerView.findViewById(R.id.search_iv_loading_footer).clearAnimation();
+                        }
                         FlingErrorHandler.alert(getActivity(), error);
                     }
                 });
